The user import tests only look at files whose users are either all present or all gone, and when the users are still present only the first row's refusal is checked. An import that judged the whole file by one row, or left a taken name marked as importable further down, would go unnoticed.

Please cover a file where one name is taken and the other is free, check the refusal of every row while all users exist, and check that rereading the file after a partial import refuses just the user that was created.

The import marks each row "да" or "нет", and the point of that mark is that it belongs to the row. The present checks barely test this. While both exported users exist, the first test asks for the status of row 0 and never looks at row 1. Then it deletes 5001 and 5002 together, so the file goes from everything taken to everything free. The case where the rows of one file should disagree is never produced.

That leaves room for a plausible fault. Suppose the status were worked out once, for the first row, and row 1 kept "да" while its user still exists. The present line compares "нet" with row 0 only and passes. With both rows checked on the same form, the second comparison expects "нет", gets "да" and fails. The opposite fault, one taken name refusing the whole file, also passes today as far as these lines go, because a file with exactly one taken name is not read here.

So I want a third case. It creates two users named "free" and "taken", exports both, deletes only the first and reads the file. The expected result is "да" for "free" and "нет" for "taken". Any logic that gives the file a single verdict breaks one of the two assertions, whichever way it leans. The users are created with the same setters, group id and addUser call form that this class already uses for throwaway users, and the two names are plain descriptions of their roles, which makes a failure easy to read.

The second test offers another mixed state almost for free. After saveData the chosen user can log in and the other gives "user.not.found", so exactly one name from the file is taken. Reading the same file again should give "нет" for chosen and "да" for other. This is worth pinning because it ties the refusal to a user that the import itself created, where the new case ties it to a user that was never deleted. It relies on the check going by name, which is what the header comment says about the refusal; the recreated user probably has a new id, so a check by id would show up here as well.

For these mixed cases, looking rows up by index is a poor fit. An index check assumes that the file keeps the order in which the rows were handed to the export, and nothing in these checks establishes that. If the order changed, a correct import would look broken. I prefer a small helper, statusOf, that finds the row by user name and returns its status. If no row carries the name it throws an AssertionError naming the user, so a row lost in export or import gives a clear message and not a misleading status comparison. The cast to UsersAdv4Show for getName is the one the class already relies on.

In the first test I keep the index, because both rows must be refused and order makes no difference. The form is read once into a local and both rows are asked from it, so the two answers describe the same moment.

I stop short of calling saveData on the mixed file with nothing selected. What the import should do with a refused row at that point, whether it skips it silently or tells the user, is a question that still has to be checked, and I don't want a test to settle it by accident. I also leave the creation loop written out in the new test. Sharing it would mean reworking the setup of an existing test, which is a separate cleanup and would blur what is being covered.

The user called "taken" stays in the shared session after the new test. That should be harmless, since the assertions only concern names in their own files, and the new names are distinct from the logins checked around them. The header comment describes the tests one by one, so it has to mention the reread and the third case. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Exports users to an XML file and imports them again through UsersImportForm. Each import is read
  * through the read helper, which marks every row "да" when it can be imported and "нет" when it
  * cannot. The first test refuses users whose names still exist and creates them once they are
- * deleted. The second test imports only the row selected in the list. A successful import is
+ * deleted. The second test imports only the row selected in the list, after which the same file
+ * has that row refused and the other still importable. The third test deletes one of two exported
+ * users and expects only the remaining one to be refused. A successful import is
  * checked by logging in through ChangeUser.checkExtUser with the shared session's connection,
  * where an empty result means success.
  */
@@ -59,6 +61,17 @@
 		return form;
 	}
 
+	/**
+	 * Status of the row with the given user name, so that a check does not rest on the order of the
+	 * rows in the file.
+	 */
+	private static String statusOf(UsersImportForm form, String name) {
+		for (int i = 0; i < form.getItems().size(); i++)
+			if (name.equals(((UsersImportForm.UsersAdv4Show) form.getItems().get(i)).getName()))
+				return form.getItems().get(i).getStatusRec();
+		throw new AssertionError("no row for user " + name);
+	}
+
 	@Test
 	public void exportedUsersAreImportedWhenGone() throws Exception {
 		UserWSProxy users = CurrentProxyFactory.getProxy(User.class);
@@ -79,8 +92,10 @@
 		UsersExportButton.usersToFile(rows, "", dir.getPath());
 		File file = new File(dir, "users.xml");
 
-		// The users still exist, so the first row is marked as not importable.
-		assertEquals("нет", read(file).getItems().get(0).getStatusRec());
+		// The users still exist, so both rows are marked as not importable.
+		UsersImportForm refused = read(file);
+		assertEquals("нет", refused.getItems().get(0).getStatusRec());
+		assertEquals("нет", refused.getItems().get(1).getStatusRec());
 
 		users.delete(InitializedVariable.context, 5001L);
 		users.delete(InitializedVariable.context, 5002L);
@@ -124,5 +139,32 @@
 		assertEquals("", ChangeUser.checkExtUser(chosen, MiscUtils.encryptField("111111"), session.con));
 		// The row that was not selected must not have been created.
 		assertEquals("user.not.found", ChangeUser.checkExtUser(other, MiscUtils.encryptField("111111"), session.con));
+		// Read again, the file has the imported name taken and the other one still free.
+		UsersImportForm again = read(new File(dir, "users.xml"));
+		assertEquals("нет", statusOf(again, chosen));
+		assertEquals("да", statusOf(again, other));
+	}
+
+	@Test
+	public void onlyTakenNamesAreRefused() throws Exception {
+		UserWSProxy users = CurrentProxyFactory.getProxy(User.class);
+		List<Object> rows = new ArrayList<Object>();
+		for (String name : new String[] { "free", "taken" }) {
+			User user = new User();
+			user.setName(name);
+			user.setActivityStatus(1);
+			user.setPrimaryGroupId(5012L);
+			UserUI row = new UserUI();
+			row.setId(users.addUser(InitializedVariable.context, user, MiscUtils.encryptField("1")).getId());
+			rows.add(row);
+		}
+		File dir = Files.createTempDirectory("users").toFile();
+		UsersExportButton.usersToFile(rows, "", dir.getPath());
+		// Only the first user is deleted, so the second name is still taken.
+		users.delete(InitializedVariable.context, ((UserUI) rows.get(0)).getId());
+
+		UsersImportForm form = read(new File(dir, "users.xml"));
+		assertEquals("да", statusOf(form, "free"));
+		assertEquals("нет", statusOf(form, "taken"));
 	}
 }
